The stock shop screen always creates its customer fragment with type 3. Nothing a caller puts in the launching intent changes that, so there is no way to open this host showing a different customer list without writing another activity. The screen should take the type from the intent that opens it and keep 3 when none is given, so existing launches behave as before. When the screen is already open and a new intent asks for a different type, it should switch to that type, not quietly keep showing the old list.

Today the screen hosts one tab. In setupTabs it builds a Bundle, puts the int 3 under "type", and hands it to tabManager.addTab along with CustomerFragment.class. The value is a literal, and the launching intent is never read. onNewIntent does call setIntent, so getIntent would return the newest intent. Its own comment says the tab is reset to 0 "whatever extras the new intent carries", and that is what happens: the extras are stored and then ignored.

The cause is plain. The only input that decides what the screen shows is hard-coded. The file header even calls it a CustomerFragment "created with "type" 3". The fragment clearly takes a "type" argument, and this host is the one place that chooses it, so making the host configurable is a natural next step.

I want the type to come from an intent extra, with 3 as the default. The one launch site I know of, in the home screen's jump router, starts the activity with a bare Intent and no extras. With a default of 3 it still gets exactly what it gets now. I use the same key, "type", for the intent extra as for the fragment argument. Callers then only need to learn one name, and passing the value through is obvious. I expose the key and the default as public constants, EXTRA_TYPE and DEFAULT_TYPE, so callers do not retype the string.

To make the option easy to use correctly, I add two static helpers. newIntent(Context, int) builds the targeted intent with the extra set. start(Context, int) starts it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain Context needs that flag. These need imports for Context and Activity. The existing launch through a raw Intent keeps working, so nobody has to move to the helpers.

Reading the value is one small static method, readType(Intent). It returns DEFAULT_TYPE for a null intent and otherwise intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE). I call it from setupTabs instead of initExtras. initExtras is empty and probably runs before initView in the base class, but I would rather not rest the feature on that ordering. setupTabs is where the bundle is built, so reading there keeps the value and its use together. The result goes into a field, customerType, and the bundle gets that field instead of the literal. The comment in createPresenter that says initExtras and initData do nothing stays true.

The harder part is a new intent while the screen is open. The fragment already exists with its arguments fixed. All I can count on from TabManager is the constructor, addTab and setCurrentTab. I do not know how it tags or caches fragments, so removing and re-adding the tab is guesswork. CustomerFragment probably has no public way to change its type after creation either. recreate() looks tempting, but the restored fragment state would bring back the old arguments. I am also not sure the relaunch uses the intent set through setIntent.

So I compare the requested type with customerType. If they are equal, the behaviour is today's: setIntent, then setCurrentTab(0). If they differ, I copy the new intent, finish this instance, and start the copy, with overridePendingTransition(0, 0) around it to suppress the animation. The fresh instance runs setupTabs with the new intent and builds the fragment with the right type. Finishing first means that, under a single-task style launch mode, which is probably why onNewIntent fires at all, the starter skips the finishing instance. It should then create a new instance rather than route the intent back here. In that branch I deliberately skip setIntent and the tab reset, because this instance is going away.

Here is a concrete case. The jump router opens the screen with no extras. Under the present lines the bundle holds type 3, and under the new lines readType returns 3, so the bundle again holds 3. Nothing changes. Now a caller uses start(context, 1). Under the present lines the fragment still gets 3. Under the new lines the bundle holds 1.

Next, suppose the screen is open showing type 1 and the router fires again with a bare intent. Under the present lines onNewIntent would only reset the tab. Under the new lines readType gives 3, which differs from the stored 1, so the screen relaunches showing type 3. That matches what a fresh launch from the router would show, and I think that is the right rule: an intent without the extra means the default list, not "whatever happens to be open". A repeated intent with the same type, for example a second start(context, 1), relaunches nothing. It only resets the tab, as now.

Configuration changes need a check. After a rotation the activity goes through onCreate again, and setupTabs reads getIntent. getIntent is either the original intent or one that reached setIntent, and setIntent is now only reached when the types already match. So the re-read value equals the one the restored fragment was built with. customerType is not saved in state. It is derived from the intent every time, and the platform keeps the intent across process death too.

Some things stay as they are. The fragment's argument key stays the literal "type", since that is CustomerFragment's contract and not mine to rename. The status-bar styling, the EventBus registration and every QAPM hook are untouched. The other code that checks whether a context is an instance of this activity is unaffected, because the class name and hierarchy do not change. tabManager could still be null if onNewIntent ran before initView, but that is no different from today, and the relaunch branch does not touch it.

I do not validate the type range. I do not know which values CustomerFragment accepts, and inventing a whitelist here would silently reject types the fragment may support. Out-of-range handling belongs to the fragment.

Comments need mending. The file header should no longer say the fragment is created with type 3, or that a new intent only returns the screen to its tab. It should describe the extra, the default and the relaunch rule. The comment in onNewIntent about ignoring extras becomes false, so I rewrite it to say the tab is reset only when the type matches. The comment saying the single tab has index 0, which onNewIntent relies on, stays accurate.

A test should pin down four things. A launch without extras produces fragment arguments with type 3. A launch through newIntent with 1 produces type 1. A new intent with the same type leaves the activity instance alive and selects tab 0. A new intent with a different type finishes the current instance and starts one whose intent carries the new type. An instrumentation test could also check that a rotation after the switch keeps the new type rather than drifting back to 3.

@@ -1,11 +1,15 @@
 /*
- * Single-tab host screen that shows a CustomerFragment created with "type" 3 in the shop tab slot,
- * and it has no presenter. onCreate applies the same status-bar styling and guarded EventBus
+ * Single-tab host screen that shows a CustomerFragment in the shop tab slot, and it has no
+ * presenter. The fragment's "type" comes from the launching intent's "type" extra and is 3 when
+ * the extra is absent. onCreate applies the same status-bar styling and guarded EventBus
  * registration as MainActivity, and lifecycle and key events are reported to QAPM. A new intent
- * only returns the screen to its one tab.
+ * with the same type only returns the screen to its one tab; a new intent with a different type
+ * relaunches the screen so the fragment is created with that type.
  */
 package com.dravobex.guizhu.ui.global.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +32,32 @@
 public class StockShopActivity extends
         BaseFragmentActivity<BasePresenter<BaseView>> {
 
+    /** Intent extra that selects the CustomerFragment type shown by this screen. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Type used when the launching intent carries no {@link #EXTRA_TYPE} extra. */
+    public static final int DEFAULT_TYPE = 3;
+
     private TabManager tabManager;
+
+    // Type the current CustomerFragment was created with; new intents are compared against it.
+    private int customerType = DEFAULT_TYPE;
+
+    /** Builds an intent that opens this screen showing the given CustomerFragment type. */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, StockShopActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /** Opens this screen with the given type, adding NEW_TASK when started outside an activity. */
+    public static void start(Context context, int type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +120,10 @@
     private void setupTabs() {
         // Only one tab is added, so its index is 0, which onNewIntent relies on.
         tabManager = new TabManager(this, (TabHost) findViewById(android.R.id.tabhost), android.R.id.tabcontent);
+        // The type is read here, where the bundle is built, so it always matches getIntent().
+        customerType = readType(getIntent());
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
+        bundle.putInt("type", customerType);
         tabManager.addTab(R.string.app_tab_shop, R.layout.main_tab_shop, CustomerFragment.class, bundle);
 
     }
@@ -100,10 +131,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (readType(intent) != customerType) {
+            // The fragment keeps the arguments it was created with, so a different type can only
+            // be shown by launching the screen again with the new intent.
+            relaunch(intent);
+            return;
+        }
         setIntent(intent);
-        // setIntent keeps getIntent current. The tab is reset to 0 whatever extras the new intent
-        // carries.
+        // setIntent keeps getIntent current. The tab is reset to 0 only when the new intent asks
+        // for the type already shown.
         tabManager.setCurrentTab(0);
+    }
+
+    private void relaunch(Intent intent) {
+        Intent restart = new Intent(intent);
+        // Finishing first lets the new launch create a fresh instance instead of routing the
+        // intent back to this one.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     @Override
